Under Robolectric, our stand-in for DexFile lists only the classes of ARouter's route package. Other code under test that finds its classes by walking dex entries gets nothing, and the only remedy is to change this class. Let a test run name further packages to list, each either alone or together with everything beneath it, and let a single test do so even after the listing has already been used in the same JVM. An entry with a misplaced wildcard should fail clearly, not quietly list nothing. With nothing named, the listing must stay as it is today.

The listing that `entries()` hands out is driven by `PACKAGES`, a constant list with one element, ARouter's route package. `classNames()` loops over it as though there could be several, but nothing outside the class can extend it. On a device a dex file's entries cover every class in it, so any other code that discovers classes by package name behaves differently here: it filters a listing that never held its package and finds nothing, with no error to explain why.

There are two limits behind this, not one. The first is the fixed package list. The second is that `scan` only looks directly inside the package: the directory branch skips anything that is not a file, and the jar branch requires that no slash follows the package prefix. Code that filters by a name prefix would, on a device, also see classes in sub-packages. So naming a further package is only half useful unless there is also a way to ask for what lies below it.

I want the extra packages to come from a system property. The class path is already read from system properties in `scan`, so this is the input the class already understands, and a property can be set for a whole run in the build as well as by one test in its setup. A static registration method would serve the single test but not the build, and it would leave mutable state here that somebody has to reset. Making `PACKAGES` longer would change the listing for every test, which is exactly what should not happen.

For sub-packages I use a suffix on the package name, `.**`, so that a plain name keeps meaning the package alone. That matters for the route package: it stays a plain entry and is scanned exactly as deep as before. Making the scan always recursive would be less code, but it would quietly widen the default listing if a sub-package ever turned up there.

The cache has to change too. At present `cached` is filled once and every later call returns that list, so a property set by the second test in a JVM would have no effect if the first test had already asked. Keying the cache by the requested package or pattern solves this: the property is read on each call, packages already scanned are reused, and only a new name costs another walk over the class path. `computeIfAbsent` on a concurrent map also means that two threads asking for the same package do not both scan it. The sets in the map stay private, because `classNames()` merges them into a fresh immutable list. Callers therefore get an equal list each time where they used to get the same instance, and its sorted order is kept by the `TreeSet`.

Take a class directory with `com/example/plugins/Foo.class` and `com/example/plugins/impl/Bar.class`. Today neither appears in the listing, whatever the test does, because `com.example.plugins` is not in `PACKAGES`. With the property set to `com.example.plugins`, the listing gains `com.example.plugins.Foo` only. With `com.example.plugins.**` it gains both that and `com.example.plugins.impl.Bar`. The route package's classes are there in each case.

The same two classes packed in a jar must give the same answer. For the entry `com/example/plugins/impl/Bar.class` the prefix is `com/example/plugins/`, and the present condition finds a slash after it and rejects the entry. The new condition skips that slash test only when sub-packages were asked for. The name is built from the full entry path, so it already comes out right for deeper classes. In directories the name is built from the package and the file name, so the walk has to carry the package along as it descends; that is why it moves into a small recursive helper, which extends the package by the directory name at each level.

Malformed entries deserve some care. A single star, as in `com.example.plugins.*`, is an easy slip from import syntax, and taken literally it would search for a directory called `*` and list nothing. That is the same silent emptiness I am trying to remove, so such an entry raises an `IllegalArgumentException` naming the entry and the property. The check accepts a name without stars, optionally followed by `.**`, so a bare `**` or `.**` is refused as well. Blanks around commas and empty elements are harmless and are simply dropped.

Overlapping requests need no special handling. If both `com.example.plugins` and `com.example.plugins.**` are named, they are scanned separately under their own keys, and the merged set holds each class once. The same goes for naming the route package again.

When the property is absent, `packages()` yields just the contents of `PACKAGES`, `deep` is false, and both branches apply the conditions they apply now. `scan` keeps its signature, and a plain package name passed to it gives the same set. The comments on the class, on `PACKAGES` and on `scan` describe the narrower behaviour, so they need to mention the new one.

A test should pin the plain form against the `.**` form, for a directory and for a jar, and check that the listing without the property is unchanged. It should also call `classNames()` once, set the property and call it again, since that is the case the present cache would get wrong. A last case should assert the exception for a single star. Any test that sets the property has to clear it afterwards, because it is global to the JVM.

@@ -9,8 +9,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,14 +26,25 @@
  * returns null). ARouter's ClassUtils.getFileNameByPackageName lists class names that way, so here
  * entries() lists the classes of ARouter's route package found on the test class path (arouter-api's
  * own tables + the ones kapt generated), whatever dex path was asked for. ClassUtils then filters by
- * package as on a device. Extends Robolectric's own ShadowDexFile to keep its isDexOptNeeded.
+ * package as on a device. Tests of other code that walks dex entries can have more packages listed, see
+ * {@link #EXTRA_PACKAGES}. Extends Robolectric's own ShadowDexFile to keep its isDexOptNeeded.
  */
 @Implements(DexFile.class)
 public class ShadowClassPathDexFile extends ShadowDexFile {
-    /** Packages listed by entries(): ARouter's Consts.ROUTE_ROOT_PAKCAGE. */
+    /** Packages always listed by entries(): ARouter's Consts.ROUTE_ROOT_PAKCAGE. */
     static final List<String> PACKAGES = List.of("com.alibaba.android.arouter.routes");
 
-    private static volatile List<String> cached;
+    /**
+     * System property naming further packages for entries() to list, separated by commas: "a.b" is that
+     * package alone, "a.b.**" takes its sub-packages too. Read on every call, so a test may set it at any time.
+     */
+    static final String EXTRA_PACKAGES = "shadow.dexfile.packages";
+
+    /** Ending of a package name that asks for its sub-packages too. */
+    private static final String SUBPACKAGES = ".**";
+
+    /** What scan() found, by the package name (with its ending, if any) it was given. */
+    private static final Map<String, Set<String>> cached = new ConcurrentHashMap<>();
 
     @Implementation
     protected Enumeration<String> entries() {
@@ -39,18 +52,34 @@
     }
 
     static List<String> classNames() {
-        List<String> names = cached;
-        if (names == null) {
-            Set<String> found = new TreeSet<>();
-            for (String pkg : PACKAGES) found.addAll(scan(pkg));
-            cached = names = List.copyOf(found);
-        }
-        return names;
+        Set<String> found = new TreeSet<>();
+        for (String pkg : packages()) found.addAll(cached.computeIfAbsent(pkg, ShadowClassPathDexFile::scan));
+        return List.copyOf(found);
     }
 
-    /** Top-level and nested classes directly in {@code pkg}, from every class path directory and jar. */
+    /** PACKAGES and whatever the EXTRA_PACKAGES property names now. */
+    private static Set<String> packages() {
+        Set<String> all = new TreeSet<>(PACKAGES);
+        for (String p : System.getProperty(EXTRA_PACKAGES, "").split(",")) {
+            String pkg = p.trim();
+            if (pkg.isEmpty()) continue;
+            // "a.b.*" would otherwise just find nothing
+            if (!pkg.matches("[^*]+(\\.\\*\\*)?")) {
+                throw new IllegalArgumentException("Bad package \"" + pkg + "\" in " + EXTRA_PACKAGES);
+            }
+            all.add(pkg);
+        }
+        return all;
+    }
+
+    /**
+     * Top-level and nested classes directly in {@code pkg}, from every class path directory and jar; if
+     * {@code pkg} ends with ".**", those of its sub-packages too.
+     */
     static Set<String> scan(String pkg) {
-        String dir = pkg.replace('.', '/') + '/';
+        boolean deep = pkg.endsWith(SUBPACKAGES);
+        String root = deep ? pkg.substring(0, pkg.length() - SUBPACKAGES.length()) : pkg;
+        String dir = root.replace('.', '/') + '/';
         Set<String> names = new TreeSet<>();
         Deque<File> todo = new ArrayDeque<>();
         // Surefire (3.x) sets java.class.path to the real test class path even when it boots from a
@@ -64,17 +93,12 @@
             File f = todo.poll().getAbsoluteFile();
             if (!seen.add(f)) continue;
             if (f.isDirectory()) {
-                File[] files = new File(f, dir).listFiles();
-                if (files == null) continue;
-                for (File c : files) {
-                    String n = c.getName();
-                    if (c.isFile() && n.endsWith(".class")) names.add(pkg + '.' + n.substring(0, n.length() - 6));
-                }
+                addClasses(new File(f, dir), root, deep, names);
             } else if (f.isFile()) {
                 try (JarFile jar = new JarFile(f)) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        if (n.startsWith(dir) && n.endsWith(".class") && n.indexOf('/', dir.length()) < 0) {
+                        if (n.startsWith(dir) && n.endsWith(".class") && (deep || n.indexOf('/', dir.length()) < 0)) {
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
@@ -96,4 +120,15 @@
         }
         return names;
     }
+
+    /** Adds the classes of {@code pkg}, whose directory is {@code dir}; if {@code deep}, its sub-packages' too. */
+    private static void addClasses(File dir, String pkg, boolean deep, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File c : files) {
+            String n = c.getName();
+            if (c.isFile() && n.endsWith(".class")) names.add(pkg + '.' + n.substring(0, n.length() - 6));
+            else if (deep && c.isDirectory()) addClasses(c, pkg + '.' + n, true, names);
+        }
+    }
 }
